When confirming a stop fails, the user learns very little. Every reply that does not count as saved shows "Non salvato. Riprova.", even if the session has expired or the account lacks permission, so trying again cannot help. Network failures show the exception's raw technical text. After a timeout nothing warns that the confirmation may already have been saved. Please show a clear Italian message for an expired session, a denied permission, a server problem, a missing connection and a timeout, where the user should check before resending. All other failures should keep today's texts.

There are two ways for a confirmation to go wrong here, and both end in `messaggio`. If the reply does not count as saved, the `else` branch writes the fixed text "Non salvato. Riprova.". If something throws, the `catch` block writes `e.message`, or "Errore di rete" when the exception has no text. Neither path looks at the kind of failure, although the status code and the exception type are both available at that point.

The fixed text gives wrong advice in some cases. With a 401 or a 403, sending the same confirmation again meets the same refusal, so "Riprova" leads nowhere. The exception text has a different weakness: it is written for programmers and is usually in English, while the rest of the messages are in Italian. A failed name lookup, for example, shows the resolver's wording instead of telling the user that there is no connection.

The timeout matters most, because a confirmation writes data. When a `SocketTimeoutException` arrives, the request may have reached the server and been stored, with only the reply lost. A blind second attempt could then confirm the same stop twice, and whether the server guards against that still has to be checked. A 504 carries the same doubt, since a gateway gave up waiting for the service behind it. Both cases should therefore share one text that asks the user to check first, and a single constant keeps the two from drifting apart.

I will put the choice of text into two private functions, one that takes the status code and one that takes the exception. Two longer `when` expressions inside the `try` and `catch` would bury the short control flow, and plain functions returning a `String` are easy to read on their own. I considered retrying automatically on network errors, but that is exactly the wrong reaction to a timeout whose outcome is unknown. I also considered showing a text supplied by the server, but I have no basis for assuming that the reply contains one.

Order matters in the status mapping. 504 lies inside `500..599`, so its branch has to come before the range, otherwise the generic server text would win. Every code without its own branch, including a 2xx code that still reaches this `else`, keeps "Non salvato. Riprova.". For exceptions, `UnknownHostException` and `ConnectException` both mean that no connection to the server was made, so that message can safely say that the stop was not sent. Any other exception keeps its own text, or "Errore di rete" when that is null. This also covers most of what `onConfermata` could throw, since the comment there says such exceptions land in the same `catch`.

Two examples show the difference. A reply with status 401 gives "Non salvato. Riprova." today, and will give "Sessione scaduta. Accedi di nuovo.". A `SocketTimeoutException` whose message is "timeout" shows just "timeout" today, and will show "Il server non ha risposto in tempo. Controlla se la sosta è già confermata prima di riprovare.". An `IllegalStateException("x")` shows "x" both before and after.

The signature of `confermaSostaInvio` stays as it is, so callers need no change, and the `finally` block still sets `inCorso` to false on every path. What callers will notice is only the text in `messaggio`. If some screen compares that text with a literal, it would be affected, but that is improbable and worth a quick search. The header comment and the KDoc should mention that the message now depends on the cause. The three exception classes come from `java.net` and need imports.

Tests should pin down the mapping: 401, 403, 500 and 504 each give their own text, with 504 matching the timeout text and not the one for 500. A 404 should still give "Non salvato. Riprova.", and an exception with a null message should still give "Errore di rete". Since the helpers are private, the tests would go through `confermaSostaInvio`, probably against a fake server, and should also assert that `inCorso` ends up false.

@@ -1,7 +1,8 @@
 /*
  * Builds a stay confirmation from the segment and the form's current state holders, then sends it.
  * The request runs on the IO dispatcher, and the result is reported through the callback and the
- * message state.
+ * message state. When the stay is not saved, the message depends on the HTTP status or on the kind
+ * of network error.
  */
 package com.example.ui.screens
 
@@ -14,12 +15,17 @@
 import com.example.data.pref.UserSessionManager
 import com.example.data.remote.ApiClient
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Invia la conferma della sosta. Se il server non la salva o la chiamata fallisce, imposta [messaggio];
- * in ogni caso alla fine azzera [inCorso].
+ * in ogni caso alla fine azzera [inCorso]. Il testo di [messaggio] distingue sessione scaduta, permesso
+ * negato, problema del server, mancanza di connessione e attesa scaduta.
  */
 internal suspend fun confermaSostaInvio(
     context: Context,
@@ -57,12 +63,34 @@
             // An exception thrown by the callback is also caught below and shown as the message.
             onConfermata()
         } else {
-            messaggio.value = "Non salvato. Riprova."
+            messaggio.value = messaggioRispostaSosta(resp.code())
         }
     } catch (e: Exception) {
-        // Uses the exception's own text when it has one, otherwise the fixed fallback.
-        messaggio.value = e.message ?: "Errore di rete"
+        messaggio.value = messaggioErroreSosta(e)
     } finally {
         inCorso.value = false
     }
 }
+
+// After a timeout the server may have saved the stay anyway, so the user should check before resending.
+private const val ESITO_SOSTA_INCERTO =
+    "Il server non ha risposto in tempo. Controlla se la sosta è già confermata prima di riprovare."
+
+/** Testo da mostrare quando il server risponde con [codice] ma la sosta non risulta salvata. */
+private fun messaggioRispostaSosta(codice: Int): String = when (codice) {
+    401 -> "Sessione scaduta. Accedi di nuovo."
+    403 -> "Non hai il permesso di confermare questa sosta."
+    // Must stay before the 5xx range: a gateway timeout leaves the outcome unknown.
+    504 -> ESITO_SOSTA_INCERTO
+    in 500..599 -> "Problema del server. Riprova più tardi."
+    else -> "Non salvato. Riprova."
+}
+
+/** Testo da mostrare quando l'invio si interrompe con l'eccezione [e]. */
+private fun messaggioErroreSosta(e: Exception): String = when (e) {
+    is SocketTimeoutException -> ESITO_SOSTA_INCERTO
+    is UnknownHostException, is ConnectException ->
+        "Nessuna connessione al server. Sosta non inviata: riprova quando sei in linea."
+    // Uses the exception's own text when it has one, otherwise the fixed fallback.
+    else -> e.message ?: "Errore di rete"
+}
